Code outside the volcano package can only ask a column about its main tube. The floor height and lateral distance of any other tube through the column cannot be reached, so floor decoration misses lesser tubes crossing the same column. Callers should be able to learn how many tubes a column holds and query each one's floor and lateral distance. The main-tube queries must keep behaving as they do now.

A column records up to four tubes in package-private parallel arrays: tubeDist, tubeY, tubeHalfWidth and tubeHalfHeight, with the count in tubes. carve walks every tube, so the density side already sees all of them. The two public accessors, tubeFloor and tubeLateral, are hardwired to index 0. The comment calls index 0 "the main tube", the first one added. The floor decoration lives in another package and calls column.tubeFloor(), so it can never see a secondary tube. It cannot read the arrays or the count directly. A column with a main tube high up and a smaller tube lower down is carved hollow at both heights, but only the upper floor can be found and dressed.

I want to expose the tube list read-only instead of making the fields public. The arrays keep stale data after reset, and the reset comment warns that reads must stay within the tubes count. Public arrays would let callers read past that count. So I am adding a public count accessor next to hasCavities, plus indexed forms tubeFloor(int) and tubeLateral(int). These return NaN when the index is negative or not below tubes. That matches the existing "NaN when no tube" convention, so a caller looping from 0 to the count never needs its own guard, and a bad index never shows leftover values. The no-argument methods now delegate to index 0. Their results do not change: with no tubes, index 0 is not below 0, so they still give NaN, and with one or more tubes they give the same expression for element 0 as before. The floor formula stays in one place, with the 0.55 factor, and keeps the note that it must match the floor cut in carve.

Here is an example. Say the main tube has tubeY 40 and halfHeight 4, and a second tube has tubeY 20 and halfHeight 6. Today tubeFloor() gives 40 − 4 × 0.55 = 37.8, and nothing outside the package can reach the second floor. With the new accessors, tubeFloor() and tubeFloor(0) both still give 37.8, and tubeFloor(1) gives 20 − 6 × 0.55 = 16.7. After a reset that is followed by only one addTube, tubeFloor(1) gives NaN rather than the stale 16.7 left in the arrays.

The count never exceeds four, because addTube drops extra entries, so the accessor describes exactly the tubes that carve uses. Skylights are not part of this. They have no floor, since the opening just stops at skyBottom, and nothing downstream asks for their geometry.

A test should pin down four things. The no-argument accessors must match index 0. Out-of-range and negative indices must give NaN. A reset column must give NaN for a formerly filled slot. The indexed floor must equal the height below which carve stops carving that tube. Callers such as the detail feature can then loop over the count, though that belongs to a separate step.

@@ -82,6 +82,11 @@
         return this.tubes > 0 || this.skylights > 0;
     }
 
+    /** Number of tubes recorded for this column, at most {@value #MAX}. Index 0 is the main tube. */
+    public int tubeCount() {
+        return this.tubes;
+    }
+
     /**
      * Scaled distance to the nearest cavity wall at {@code y} (negative = inside), clamped to
      * {@code [-1, 1]}. {@code 1} means nothing is carved.
@@ -119,12 +124,31 @@
 
     /** Height of the main tube's flat floor. {@code NaN} when no tube. */
     public double tubeFloor() {
-        // The main tube is the first one added. This formula must match the floor cut in carve.
-        return this.tubes == 0 ? Double.NaN : this.tubeY[0] - this.tubeHalfHeight[0] * 0.55;
+        // The main tube is the first one added.
+        return this.tubeFloor(0);
+    }
+
+    /**
+     * Height of the flat floor of the tube at {@code index} (0 = main tube). {@code NaN} when the
+     * index is outside {@code [0, tubeCount())}.
+     */
+    public double tubeFloor(int index) {
+        // Bounds follow the tube count, not the arrays, which keep stale data after a reset.
+        if (index < 0 || index >= this.tubes) return Double.NaN;
+        // This formula must match the floor cut in carve.
+        return this.tubeY[index] - this.tubeHalfHeight[index] * 0.55;
     }
 
     /** Lateral distance to the main tube centreline. {@code NaN} when no tube. */
     public double tubeLateral() {
-        return this.tubes == 0 ? Double.NaN : this.tubeDist[0];
+        return this.tubeLateral(0);
+    }
+
+    /**
+     * Lateral distance to the centreline of the tube at {@code index} (0 = main tube). {@code NaN}
+     * when the index is outside {@code [0, tubeCount())}.
+     */
+    public double tubeLateral(int index) {
+        return index < 0 || index >= this.tubes ? Double.NaN : this.tubeDist[index];
     }
 }
